The menu tests only ever drive the game with the Fire key and the directional codes. The slide shows are opened and turned with Fire alone, the number keys 8 and 2 are only checked for ending up back on row 0, and nothing shows that 5 works as Fire, although the key mapping gives 5 the same label. I want the menu and slide checks to also run on the number pad. 8 and 2 should step through every row and wrap, and 5 should open a new flight and open and turn both slide shows.

The first menu test starts on the main menu at row 0. It presses Up and sees row 4, then Down and sees row 0, then taps 8 and 2 and checks that the highlight is back on row 0. Only that last assertion follows the number keys, so a build where 8 and 2 do nothing at all would still pass. The comment above says 8 moves down and 2 moves up, but no line checks the row in between.

The slide-show helper `slidesTurnThenReturn` opens a menu row with Fire, turns each page with Fire, checks `c.slideshow` after each press, and then waits up to 15 frames for `gamestatus` to return to 1. The key is written into the helper twice. The two slide tests only vary the row, the gamestatus and the last page, so the helper cannot drive the slides with any other key.

The key mapping test already pins down that `KEY_NUM5` stores "Огонь", like the Fire game key, and that 8 and 2 store "Вниз" and "Верх", like Down and Up. So the canvas treats the number pad as a second set of game keys. The menu and slide tests never use that second set, though, and that is the gap. On a handset with no joystick the number pad is the only way to play, and a regression there would go unnoticed.

The smallest fix to the first test is to assert `c.select` equals 1 between the 8 tap and the 2 tap. Then 8 must really move down one row and 2 must really move back. Today a tap of 8 from row 0 can leave `select` at 0 and the test still passes. With the extra check, that case fails at the value 1. The comment stays true as written.

Wrapping on the number keys needs its own test. Up and Down wrap between rows 0 and 4, and 8 and 2 carry the same labels, so they probably go through the same movement code. The new test starts at row 0 and taps 8 five times, expecting `row % 5` each time: 1, 2, 3, 4 and then 0. It then taps 2 five times, expecting 4, 3, 2, 1, 0. For example, the fifth tap of 8 starts from row 4 and must give 0, and the first tap of 2 from row 0 must give 4. Both wraps are checked that way, and every row in between is visited, not just the first.

Next, 5 should open a new flight. The new test does what the end of the first test does, with `KEY_NUM5` in place of the Fire game key: start on menu row 0, tap 5, and wait up to 15 frames for `gamestatus` 2. I keep it as a separate test rather than adding it to the first one. The first test already ends by leaving the menu, so a second open would need a way back that the file has no helper for.

For the slides, the helper gets a fourth parameter, the key used both to open the row and to turn pages. I use one key for both steps, not two. Someone holding only the number pad would use 5 for both, and a mixed case would not add much. The three-argument form stays and passes `Game.key(Canvas.FIRE)`, so the two existing slide tests keep their calls and still check everything they check now.

Another option is to leave the helper alone and loop over Fire and 5 inside each slide test. I prefer separate test methods. Each one has its own name, so a failure points straight at the key that broke. And each case needs a clean `Game.screen(1, row)` start, which the helper already does on every call.

While I am in the helper, I also assert that `c.slideshow` is 0 right after the slides open. The test comments say the control slides cover pages 0 to 3 and the about slides pages 0 to 2, but today only pages 1 and up are checked. So a show that opened on page 1 would fail only on a confusing later step, or might slip through if it skipped exactly one page. The new check makes that a clear failure for both keys. The helper javadoc says Fire, so I reword it to say a given key is used to open and to turn pages.

With the new tests, row 2 opened with 5 has to show gamestatus 8 and page 0. Then four... no, three presses of 5 must show pages 1, 2 and 3, and the menu must come back within 15 frames with no further key. Row 3 with 5 has to show gamestatus 9, page 0, then pages 1 and 2 and the same return. Under the present code neither sequence is exercised at all. If the slide screen only reacted to the Fire game key, the first 5 press would leave `slideshow` at 0, and the assertion would report 0 where 1 was expected.

One edge case: on some key layouts the Fire game key code may equal `KEY_NUM5`. The mapping test already allows for GAME_A sharing a code. In that case the new slide tests repeat the Fire runs, which is harmless. The wait limits of 15 frames and the gamestatus values 2, 8, 9 and 1 are kept exactly as they stand. `Game.tap`, `Game.screen`, `Game.until` and `Canvas.KEY_NUM5` are already used in the file in the same way, so no new import is needed.

Nothing in the key mapping test changes, and no existing assertion is dropped or loosened. The first test only gains one assertion, and the existing slide tests only gain the page-0 check through the helper. The new tests are the number-key walk with wrap, 5 opening a new flight, and 5 driving the control and about slides. Together they cover the number pad for every menu action this file already checks with Fire.

@@ -24,23 +24,60 @@
 		Game.tap(Game.key(Canvas.DOWN));
 		assertEquals(0, c.select);
 		Game.tap(Canvas.KEY_NUM8);
+		assertEquals(1, c.select);
 		Game.tap(Canvas.KEY_NUM2);
 		assertEquals(0, c.select);
 		Game.tap(Game.key(Canvas.FIRE));
 		Game.until("flight setup opens", () -> c.gamestatus == 2, 15);
 	}
 
+	@Test
+	public void numberKeysEightAndTwoWalkEveryRowAndWrap()
+	{
+		// 8 steps through rows 1 to 4 and wraps to 0; 2 wraps to 4 and walks back to 0.
+		Game.screen(1, 0);
+		for (int row = 1; row <= 5; row++)
+		{
+			Game.tap(Canvas.KEY_NUM8);
+			assertEquals(row % 5, c.select);
+		}
+		for (int row = 4; row >= 0; row--)
+		{
+			Game.tap(Canvas.KEY_NUM2);
+			assertEquals(row, c.select);
+		}
+	}
+
+	@Test
+	public void fiveOpensNewFlightLikeFire()
+	{
+		// 5 carries the same label as Fire, so it opens row 0 as well.
+		Game.screen(1, 0);
+		Game.tap(Canvas.KEY_NUM5);
+		Game.until("flight setup opens", () -> c.gamestatus == 2, 15);
+	}
+
 	/** Opens the slides from a menu row, turns every page with Fire, and sees the menu again. */
 	private void slidesTurnThenReturn(int row, int gamestatus, int lastPage)
 	{
+		slidesTurnThenReturn(row, gamestatus, lastPage, Game.key(Canvas.FIRE));
+	}
+
+	/**
+	 * Opens the slides from a menu row with the given key, turns every page with the same key,
+	 * and sees the menu again.
+	 */
+	private void slidesTurnThenReturn(int row, int gamestatus, int lastPage, int key)
+	{
 		Game.screen(1, row);
-		Game.tap(Game.key(Canvas.FIRE));
+		Game.tap(key);
 		Game.until("the slides open", () -> c.gamestatus == gamestatus, 15);
-		// Each Fire turns one page. After the last page no key is pressed, yet the menu must
+		assertEquals(0, c.slideshow);
+		// Each press turns one page. After the last page no key is pressed, yet the menu must
 		// return within 15 frames.
 		for (int page = 1; page <= lastPage; page++)
 		{
-			Game.tap(Game.key(Canvas.FIRE));
+			Game.tap(key);
 			assertEquals(page, c.slideshow);
 		}
 		Game.until("back to the main menu", () -> c.gamestatus == 1, 15);
@@ -54,10 +91,24 @@
 	}
 
 	@Test
+	public void controlSlidesAlsoOpenAndTurnWithFive()
+	{
+		// 5 carries the Fire label, so it opens row 2 and turns each page just as Fire does.
+		slidesTurnThenReturn(2, 8, 3, Canvas.KEY_NUM5);
+	}
+
+	@Test
 	public void aboutSlidesTurnThreePagesThenReturnToTheMenu()
 	{
 		// Row 3 opens gamestatus 9 with pages 0 to 2.
 		slidesTurnThenReturn(3, 9, 2);
+	}
+
+	@Test
+	public void aboutSlidesAlsoOpenAndTurnWithFive()
+	{
+		// 5 carries the Fire label, so it opens row 3 and turns each page just as Fire does.
+		slidesTurnThenReturn(3, 9, 2, Canvas.KEY_NUM5);
 	}
 
 	/**
